Every reload of the news list throws away what the reader is looking at. When the view is rebuilt, for example on returning to it, the old results appear at the top and a central progress bar covers them. The reload then jumps to the first item. A failed or empty reload hides a perfectly good list behind the error placeholder. Refreshing should keep the reader's place, including across a configuration change, and show progress without covering the list. When a list is already on screen, an error should be reported without removing that list. The placeholder should remain only for when there is nothing to show.

Today every path into a load passes 0: onViewCreated, the placeholder's retry in onClick, and onRefresh all call loadNews(0). showNews ends with recyclerView.scrollToPosition(position), under a comment saying every caller passes 0. It also installs a new LinearLayoutManager on each load, so whatever scroll offset the list had is discarded. The position parameter exists, but nothing ever gives it a value other than zero.

The rebuilt-view case shows the cost. The adapter is kept on the instance. When onViewCreated runs again for a fragment that already loaded, it calls showContent, attaches the old adapter to the new RecyclerView with a fresh layout manager, and then calls loadNews(0). The reader lands at the top of the old list. loadNews then makes progressBar visible over that list, and when the response arrives showNews scrolls to 0 again. Someone who was fourteen items down and came back finds the list reset to the top.

Failures behave the same way. The onFailure callback and the empty branch of onResponse both go straight to showPlaceholderResource. That calls showPlaceholder, which sets recyclerView to GONE and shows the message. So a network hiccup during a pull-to-refresh replaces a list that was fine a second ago with "network error" and a retry button. The message is right, but losing the content is not. The empty-body branch also covers non-2xx responses, since Retrofit leaves the body null for those, so a transient server error wipes the list too.

I want one idea applied throughout: a reload must not take away what is on screen. Concretely, I need a small notion of "content is showing": adapter is non-null, it has items, and recyclerView is VISIBLE. I also need the index of the first visible item, read from the LinearLayoutManager. Everything else follows from those two helpers, hasContent and currentScrollPosition.

For the scroll position I keep a field, mScrollPosition. I refresh it in onDestroyView, while the old RecyclerView still has its layout manager, and in onSaveInstanceState when a view exists. It is written to the Bundle under "scroll_position". A fragment kept on the back stack keeps its instance and therefore the field. A fragment recreated after a configuration change or process death gets a fresh instance with adapter null, and reads the value back from savedInstanceState in onViewCreated. The saved-state case has one subtlety. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is rotated. At that point the RecyclerView reference points at a detached view, so I only re-read the position when getView() is non-null and otherwise trust the value stored in onDestroyView.

onViewCreated then scrolls the reattached old adapter to mScrollPosition and starts the load with loadNews(mScrollPosition). The placeholder's retry in onClick also passes mScrollPosition. If the view was restored after process death and the first load failed, retrying should still return the reader to where they were. I leave onRefresh at loadNews(0). SwipeRefreshLayout only triggers when its child cannot scroll further up, so a pull always happens at the top anyway. The comment there about nothing paging stays true.

Scroll position raises a timing problem. The reader may scroll while the request is in flight, and a rebuilt view already shows the old list. Restoring the position passed in at request time would yank the list back to where it was seconds earlier. So in showNews I choose the target when the response lands. If content is showing, I take currentScrollPosition() from the current layout manager, before the adapter and layout manager are replaced. Only when nothing is showing do I use the position the caller passed. The new list may be shorter than the old one, so the target is clamped to the range 0 to results.size() - 1 before scrollToPosition. The clamped value is stored back in mScrollPosition.

For progress, loadNews checks hasContent() up front. With a list showing, it calls swipeRefresh.setRefreshing(true) and leaves progressBar and placeholder alone. Without one, it keeps today's behaviour: progressBar VISIBLE, placeholder GONE. The callbacks already call setRefreshing(false), and showNews hides progressBar, so both indicators are always cleared. On the very first layout, setRefreshing(true) may not draw the spinner until the layout is measured. That is cosmetic; it never leaves a spinner stuck, because the callbacks always turn it off.

For errors I add showError(resId), which returns early unless the fragment is added, mirroring the guard in showPlaceholderResource. With content showing, it hides progressBar and reports the message through a short Toast, leaving the list intact. Otherwise it falls through to showPlaceholderResource, so the placeholder with its retry button still appears exactly when there is nothing else to look at. The empty-body branch, onFailure, and the size() == 0 branch inside showNews all route through showError. The string resources stay the same: news_list_empty_placeholder for empty bodies, error_network for ConnectException, error_general otherwise. Only where they are displayed changes. The Toast needs the android.widget.Toast import. I prefer it to a Snackbar because the file uses no design library today, and the platform class is enough.

I considered keeping only the scroll restore and leaving failures alone. That would be inconsistent: after a failed refresh the restored position would point into a hidden list. I also considered keeping the list visible but drawing the placeholder over it. The layout probably stacks them, but I cannot be sure of that, and a retry button on top of readable content is misleading. The Toast keeps the two states distinct.

Two examples. First, a reader is at item 14 of 20 in the "latest" list, navigates away, and comes back. Today the old list shows at item 0 under a progress bar, and the fresh response scrolls to 0. With the new lines, onDestroyView stores 14, the rebuilt view scrolls to 14, and the swipe spinner runs. On the response, hasContent() is true, so the target is 14 (or wherever the reader has since moved). If the new list has only 10 items, the clamp gives 9. Second, a pull-to-refresh at the top fails with a ConnectException. Today the list disappears and the placeholder shows the network message. With the new lines the list stays, the spinner stops, and the same network message appears as a Toast.

Callers are unaffected. newInstance keeps the "mType" argument key, and the list of "latest" versus "visited" is unchanged. onRefresh stays public and still calls loadNews(0), and getView() still returns the inflated root. The header comment and the comments in onViewCreated and showNews that describe always loading at 0, and failures always ending in the placeholder, become false, so I rewrite them.

A test should pin down four things. A failure while a populated list is visible leaves recyclerView VISIBLE and the placeholder GONE. A failure with no content still shows the placeholder with the matching message. A value saved under "scroll_position" is restored as the first visible item after recreation. A target beyond the new list's size is clamped to its last index.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of news from the getMost endpoint: "latest" for type 0 and "visited" for any
- * other type. View creation, pull-to-refresh and the placeholder's retry all call loadNews(0).
- * loadNews shows progress, sends the request and hands a non-empty body to showNews, which builds
- * a new SearchResultAdapter each time. An empty body or a failure ends in a placeholder message
- * and stops the refresh spinner. The adapter is kept on the instance, so a rebuilt view first
- * shows the old results while the new request runs.
+ * other type. Pull-to-refresh calls loadNews(0); view creation and the placeholder's retry pass the
+ * remembered scroll position, which survives a rebuilt view and saved instance state. loadNews
+ * shows progress (the swipe spinner when a list is on screen, the progress bar otherwise), sends
+ * the request and hands a non-empty body to showNews, which builds a new SearchResultAdapter each
+ * time and keeps the reader's place. An empty body or a failure stops the refresh spinner and ends
+ * in a placeholder message, or in a short toast when a list is already on screen, which stays.
+ * The adapter is kept on the instance, so a rebuilt view first shows the old results, scrolled to
+ * where the reader left them, while the new request runs.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garmeria.entekhab.API.ApiClient;
 import com.garmeria.entekhab.R;
@@ -47,6 +51,12 @@
      * arguments in onViewCreated, before the first load.
      */
     private int mType = 0;
+    /**
+     * Index of the first visible item, kept so a rebuilt view or a retry reopens the list where the
+     * reader left it instead of at the top. Stored under STATE_SCROLL_POSITION in saved state.
+     */
+    private int mScrollPosition = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,12 @@
         if (getArguments() != null)
             mType = getArguments().getInt("mType");
 
+        // A recreated fragment has no adapter, but its saved state still knows the reader's place.
+        if (savedInstanceState != null)
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mScrollPosition);
+
         // A view rebuilt for a fragment that has already loaded shows the previous results at
-        // once; loadNews below still refreshes them.
+        // once, scrolled to where the reader left them; loadNews below still refreshes them.
         if (adapter != null) {
             if (isAdded())
                 showContent();
@@ -81,15 +95,17 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            recyclerView.scrollToPosition(mScrollPosition);
         }
 
         swipeRefresh.setOnRefreshListener(this);
-        loadNews(0);
+        loadNews(mScrollPosition);
     }
 
     @Override
     public void onClick(View v) {
-        loadNews(0);
+        // The retry only shows with nothing on screen, so reopen at the remembered position.
+        loadNews(mScrollPosition);
     }
 
     private void showContent() {
@@ -112,10 +128,51 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a non-empty list is on screen, which a reload or an error must not take away.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Index of the first visible item, or the remembered one when the list has no layout yet.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null) return mScrollPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return mScrollPosition;
+    }
+
+    /**
+     * Reports resId without hiding a list that is on screen; with nothing to show it falls back to
+     * the placeholder and its retry.
+     */
+    private void showError(int resId) {
+        if (!isAdded()) return;
+
+        if (hasContent()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholderResource(resId);
+        }
+    }
+
     private void loadNews(final int position) {
-        // Each request resets progress and the placeholder; the callbacks stop the swipe spinner.
-        progressBar.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.GONE);
+        // With a list on screen the swipe spinner shows the request and the list stays; otherwise
+        // the progress bar replaces the placeholder. The callbacks stop the swipe spinner.
+        if (hasContent()) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
 
         String type = mType == 0 ? "latest" : "visited";
         ApiClient.createApiInterface().getMost(Language.code, "json", type).enqueue(new Callback<List<NewsModel>>() {
@@ -125,10 +182,10 @@
                 // empty message.
                 if (response.body() == null || response.body().isEmpty()) {
                     swipeRefresh.setRefreshing(false);
-                    showPlaceholderResource(R.string.news_list_empty_placeholder);
+                    showError(R.string.news_list_empty_placeholder);
                 } else {
                     // showNews checks isAdded itself, and the empty branch relies on the check in
-                    // showPlaceholderResource.
+                    // showError.
                     showNews(response.body(), position);
                 }
             }
@@ -139,11 +196,11 @@
                 t.printStackTrace();
 
                 // ConnectException gets the network message and any other failure gets the general
-                // one.
+                // one; a list already on screen stays and the message comes as a toast.
                 if (t instanceof ConnectException) {
-                    showPlaceholderResource(R.string.error_network);
+                    showError(R.string.error_network);
                 } else {
-                    showPlaceholderResource(R.string.error_general);
+                    showError(R.string.error_general);
                 }
             }
         });
@@ -156,8 +213,11 @@
             progressBar.setVisibility(View.GONE);
 
             if (results.size() == 0) {
-                showPlaceholderResource(R.string.news_list_empty_placeholder);
+                showError(R.string.news_list_empty_placeholder);
             } else {
+                // A list already on screen keeps the item the reader has at the top now, even if
+                // they scrolled while the request ran; otherwise the caller's position is used.
+                int target = hasContent() ? currentScrollPosition() : position;
                 recyclerView.setVisibility(View.VISIBLE);
                 // A fresh adapter on each load replaces the old one, and onViewCreated reuses it
                 // if the view is rebuilt.
@@ -167,8 +227,10 @@
                 RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(MainActivity.instance, DividerItemDecoration.VERTICAL);
                 // One divider for the list, however many loads run.
                 if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
-                // Every caller passes 0, so each load opens at the top.
-                recyclerView.scrollToPosition(position);
+                // Clamp to the new list, which may be shorter than the one the position came from.
+                target = Math.max(0, Math.min(target, results.size() - 1));
+                recyclerView.scrollToPosition(target);
+                mScrollPosition = target;
             }
         }
     }
@@ -189,4 +251,19 @@
         // Pull-to-refresh reloads the same list from the top, since nothing here pages.
         loadNews(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep the position stored there instead.
+        if (getView() != null) mScrollPosition = currentScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the reader's place while the old list still has its layout manager.
+        mScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
 }
